Two tests in the CMM blade suite run the same expectations twice, first on the default layout and then on the CMM6 layout where the blade chassis sits under /redfish/v1/Chassis/Blade. Each does this with its own counted loop that switches layout at the end of the pass. When an assertion fails, nothing says which layout broke, so a CMM6-only regression looks exactly like a default-layout one. The check that pins every node status field also runs only on the default layout. The suite should state once how a check runs on both layouts, say which layout failed, and cover node status on both.

Today `topologyListsEachBladeWithItsNodesNetworkOnBothLayouts` and `controllerReadsBladesNodesAndSetsNodeUidOnBothLayouts` each wrap their body in `for (int layout = 0; layout < 2; layout++)` and call `useCmm6Layout()` as the last statement of every pass. The layout switch is a side effect at the bottom of a loop whose counter is never read. The loop also leaves failures anonymous. `assertEquals` throws an `AssertionError` whose message only carries the expected and actual values, and the two passes share identical expectations. So the message alone cannot tell a failure on the default pass from one on the CMM6 pass.

Take an example. Suppose the CMM6 stand-in returns only one blade. The topology test fails at `assertEquals(2, blades.size())` with JUnit's plain mismatch message, expected 2 but was 1. That reads the same as a default-layout failure. The real cause is that the `/redfish/v1/Chassis/Blade` path is not followed, and the message gives no hint of it. With the new helper the same failure reads "CMM6 layout: " followed by the same mismatch text, and the original error is kept as the cause.

I want one place that states the protocol. That place is a private `onBothLayouts` method taking a small functional interface whose `run` may throw `Exception`, so the lambda bodies can keep calling `topology()` and the controller methods without wrapping checked exceptions. It walks the names "default" and "CMM6". Before the CMM6 pass it calls `useCmm6Layout()`. It catches `AssertionError` from each pass and rethrows a new `AssertionError` with the layout name prefixed and the original as cause. Other exceptions go through untouched. Wrapping them would change how an unexpected error surfaces, and the message prefix matters most for assertion mismatches.

The code suggests another approach: keep the loops and put a message argument on each `assertEquals` that mentions the layout. That means threading a layout label into roughly a dozen assertions and remembering it in every new one. A parameterized test is another option, but the controller test needs its second pass to follow the first. Its closing check on the CMM6 write path depends on the CMM6 pass running last with the same stand-in state. A helper that runs both passes in order keeps that.

Ordering changes slightly, but the outcome does not. The old loops also called `useCmm6Layout()` after the second pass, which only re-put the same chassis list. The helper switches once, before the CMM6 pass, so the CMM6 layout is still in effect when the helper returns. The closing assertion on `/redfish/v1/Systems/Blade/1/Node/1/Status` still sees the body written by `setNodeUID(1, 1, false)` in the CMM6 pass. Its comment talks about "the loop", so I reword it to say the CMM6 pass runs last. The `controller` local is assigned once, so the lambda can capture it as it stands. The lambda bodies keep their twelve-space indentation, which suits the file's style.

The gap in coverage is `nodeStatusHoldsAllFields`. It pins every `NodeStatus` field in order, but only on the default layout. The controller test already reads `getNodeStatus(1, 1)` after the switch and expects "A1", `PRESENT`, "B12DPE-6" and a UID, so the CMM6 stand-in serves a node status resource. It probably carries the same fixture values as the default one. That still has to be checked against the stand-in. If some field differs there, the prefixed failure will name the CMM6 layout, which is the point of the change. I run the full field list through `onBothLayouts` and rename the test to end in "OnBothLayouts" like its neighbours. JUnit finds tests by annotation, so nothing else refers to the name.

Edge cases: if the default pass fails, the helper rethrows before `useCmm6Layout()` runs, so the CMM6 pass never starts. That matches the old loop, where a failure in the first iteration also ended the test. The expectations themselves stay exactly as they are. Counts, locations, models, network triples, UID transitions and the final written body are all still asserted, and no check is loosened.

What the tests should pin down afterwards: both layouts give the same topology, the same controller views and the same full node status. The CMM6 UID write lands under Systems/Blade. Any mismatch names the layout it happened on.

@@ -29,6 +29,27 @@
                 + " {\"@odata.id\": \"/redfish/v1/Chassis/Blade\"}]}");
     }
 
+    /** One pass of a check that must hold on both CMM layouts. */
+    @FunctionalInterface
+    private interface LayoutCheck {
+        void run() throws Exception;
+    }
+
+    // Runs the check on the default layout and then on the CMM6 layout. A failure names the layout
+    // it happened on, since both passes share the same expectations and would otherwise look alike.
+    private void onBothLayouts(LayoutCheck check) throws Exception {
+        for (String layout : Arrays.asList("default", "CMM6")) {
+            if (layout.equals("CMM6")) {
+                useCmm6Layout();
+            }
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError(layout + " layout: " + e.getMessage(), e);
+            }
+        }
+    }
+
     private List<Blade> topology() throws Exception {
         return BMCCommandProvider.get().createCommand(cmmConfig, GetBladeTopologyCommand.class).execute().getBlades();
     }
@@ -41,9 +62,8 @@
 
     @Test
     void topologyListsEachBladeWithItsNodesNetworkOnBothLayouts() throws Exception {
-        // The first pass uses the default layout and the second the CMM6 layout; the expectations
-        // are identical, so both layouts must give the same blades.
-        for (int layout = 0; layout < 2; layout++) {
+        // The expectations are identical on both layouts, so both layouts must give the same blades.
+        onBothLayouts(() -> {
             List<Blade> blades = topology();
             assertEquals(2, blades.size());
             Blade present = blades.get(0);
@@ -53,8 +73,7 @@
                     Arrays.asList(present.getLocation(), present.getModel(), present.getState(), present.getNodes().size(),
                             absent.getLocation(), absent.getModel(), absent.getState(), absent.getNodes().size()));
             assertEquals(NETWORK, network(present.getNodes().get(0)));
-            useCmm6Layout();
-        }
+        });
     }
 
     @Test
@@ -72,7 +91,7 @@
     @Test
     void controllerReadsBladesNodesAndSetsNodeUidOnBothLayouts() throws Exception {
         BladeResourceController controller = controller(BladeResourceController.class, cmmConfig);
-        for (int layout = 0; layout < 2; layout++) {
+        onBothLayouts(() -> {
             List<BladeInfo> infos = controller.getBladeInfos();
             assertEquals(Arrays.asList(1, "Blade 1", "A1", PRESENT, 2, "Blade 2", "A2", ABSENT),
                     Arrays.asList(infos.get(0).getId(), infos.get(0).getName(), infos.get(0).getLocation(),
@@ -89,28 +108,30 @@
                     Arrays.asList(status.getLocation(), status.getState(), status.getBoardModel(), status.getUid()));
             controller.setNodeUID(1, 1, false);
             assertEquals(UID.OFF, controller.getNodeStatus(1, 1).getUid());
-            useCmm6Layout();
-        }
-        // After the loop the last write went to the CMM6 path, which confirms that layout writes
-        // node status under Systems/Blade.
+        });
+        // The CMM6 pass runs last, so the last write went to the CMM6 path, which confirms that
+        // layout writes node status under Systems/Blade.
         assertEquals("{\"UID\":\"Off\"}", new String(cmm.lastBody("/redfish/v1/Systems/Blade/1/Node/1/Status")));
     }
 
     @Test
-    void nodeStatusHoldsAllFields() throws Exception {
-        NodeStatus s = controller(BladeResourceController.class, cmmConfig).getNodeStatus(1, 1);
-        // Pins every NodeStatus field in order, so two getters of the same type swapping their
-        // mapped values fail here.
-        assertEquals(Arrays.asList("Status", "Node Status", "A1", PRESENT, "B12DPE-6", "SBI-420P-1T3N", 800, 215,
-                PowerState.ON, "00", false, UID.OFF, "Normal", "node-a1", "Blade 1", "10.0.0.21", "1.02.03", "2.1",
-                "05/12/2023", 2, "000806F8", "2100 MHz", 16, "256 GB", "4800 MHz", 2, "0c:c4:7a:00:01:01",
-                "0c:c4:7a:00:01:02", "Last State", "Disabled", "Power On"),
-                Arrays.asList(s.getId(), s.getName(), s.getLocation(), s.getState(), s.getBoardModel(),
-                        s.getProductModel(), s.getBladeMaxPower(), s.getBladeCurrPower(), s.getPowerStatus(),
-                        s.getPostCode(), s.getKvmLaunched(), s.getUid(), s.getErrorStatus(), s.getServerName(),
-                        s.getBladeName(), s.getBmcIp(), s.getBmcVer(), s.getBiosVer(), s.getBiosBuildDate(),
-                        s.getNumberOfCpu(), s.getCpuId(), s.getCpuSpeed(), s.getNumberOfDimm(), s.getMemorySize(),
-                        s.getMemorySpeed(), s.getNumberOfNic(), s.getNic1Mac(), s.getNic2Mac(),
-                        s.getPowerFailPolicy(), s.getPowerCap(), s.getAcLostPolicy()));
+    void nodeStatusHoldsAllFieldsOnBothLayouts() throws Exception {
+        BladeResourceController controller = controller(BladeResourceController.class, cmmConfig);
+        onBothLayouts(() -> {
+            NodeStatus s = controller.getNodeStatus(1, 1);
+            // Pins every NodeStatus field in order, so two getters of the same type swapping their
+            // mapped values fail here.
+            assertEquals(Arrays.asList("Status", "Node Status", "A1", PRESENT, "B12DPE-6", "SBI-420P-1T3N", 800, 215,
+                    PowerState.ON, "00", false, UID.OFF, "Normal", "node-a1", "Blade 1", "10.0.0.21", "1.02.03", "2.1",
+                    "05/12/2023", 2, "000806F8", "2100 MHz", 16, "256 GB", "4800 MHz", 2, "0c:c4:7a:00:01:01",
+                    "0c:c4:7a:00:01:02", "Last State", "Disabled", "Power On"),
+                    Arrays.asList(s.getId(), s.getName(), s.getLocation(), s.getState(), s.getBoardModel(),
+                            s.getProductModel(), s.getBladeMaxPower(), s.getBladeCurrPower(), s.getPowerStatus(),
+                            s.getPostCode(), s.getKvmLaunched(), s.getUid(), s.getErrorStatus(), s.getServerName(),
+                            s.getBladeName(), s.getBmcIp(), s.getBmcVer(), s.getBiosVer(), s.getBiosBuildDate(),
+                            s.getNumberOfCpu(), s.getCpuId(), s.getCpuSpeed(), s.getNumberOfDimm(), s.getMemorySize(),
+                            s.getMemorySpeed(), s.getNumberOfNic(), s.getNic1Mac(), s.getNic2Mac(),
+                            s.getPowerFailPolicy(), s.getPowerCap(), s.getAcLostPolicy()));
+        });
     }
 }
